On the account settings screen, every delivery of the user's profile rewrites all the fields, so a name or email that someone is still changing is silently replaced by the stored value. This also happens when the screen is rebuilt, for instance after a rotation, and to text typed before the profile first arrives. A first name, last name or email that the user has changed should keep its text in all these cases, while untouched fields go on following the profile. The phone number, which is not saved from here, should keep showing the stored value.

The user observer calls setText on etName, etLastName, etPhone and etEmail for every value it receives, without looking at what the fields hold. That is right for the first fill of an untouched form, but it treats an editable form as a read-only display. Anything typed since the previous delivery is lost, and nothing on the screen tells the user that it happened.

The most reliable way to hit this is recreating the view. The observer is bound to viewLifecycleOwner, so a recreated view registers a fresh observer, and LiveData hands its current value to a new observer once the view starts. The framework puts the saved text back into the fields before that start. The restored text is therefore in place for a moment and then overwritten by the profile the view model still holds.

Take a profile whose first name is Ann, which the user has changed to Anna without saving. After a rotation the field is restored to Anna, the observer receives Ann again, and etName.setText(user.firstName) puts Ann back. With the new rule the remembered value is Ann and the field holds Anna. The two differ, so the field counts as edited and Anna stays. If the user has not touched the field and a delivery brings Anne, the text equals the remembered Ann and the field changes to Anne, as it does today.

The smallest idea is to fill the form only when savedInstanceState is null. I reject it because it confuses a recreated view with a filled form. If the process is rebuilt before the profile has ever arrived, the form would stay empty, and a view coming back from the back stack can have a null bundle even though its text is restored. It also does nothing for a second delivery while the view is alive. Filling only empty fields is no better, since a field the user has cleared on purpose would be refilled and an untouched one would never follow a changed profile.

What really separates an edited field from an untouched one is whether its text still matches the value last delivered for it. So I keep that value per field in profileValues and let showProfileValue decide. The decision is made field by field, which means a half-typed email does not stop the last name from being refreshed. The remembered value moves to the new one on every delivery, even when the text is kept. That way, once a saved Anna comes back as the stored name, the field counts as untouched again without any special handling for a successful save.

The comparison trims both sides, because the save button trims the input before sending it. Without that, a user who saves Anna with a trailing space would have a field that counts as edited for good, although the stored name is the one they meant. When the trimmed text already equals the delivered value I write nothing, which also leaves the cursor where it is instead of resetting it in the middle of typing. A null value from the profile is treated as empty text, which is what setText shows for null.

The very first delivery needs a starting point. I record the text the fields have in onViewCreated, which is whatever the layout gives them, because saved view state is only put back after that method. A field still holding that text is filled as before. If the user types Jo before the profile arrives, the text no longer matches the recorded one, so Jo stays, where the present lines replace it with the stored name. The recording happens only while profileValues is empty, so a second view of the same fragment does not mistake the layout text for the last delivered value.

The remembered values have to live as long as the field text does. A plain property covers a view that is torn down and built again within the same fragment, but rotation creates a new fragment, so they also go into onSaveInstanceState. I read them back in onCreate and not in onViewCreated: a fragment on the back stack can be recreated and saved again without ever having a view, and the values would be lost on that second round. Starting from an empty Bundle when nothing was saved also means that an instance added again after removal begins afresh. What is stored is a copy, so a delivery that comes after saving cannot alter the saved values.

The phone field stays outside this on purpose. Its comment says that the number is not sent in OnUpdateUser, so an edit to it can never be saved. Keeping a typed number on screen, particularly next to a message that the profile was updated, would suggest that it had been stored. Each delivery therefore keeps putting the stored number back, and the comment now says so.

One consequence deserves to be stated. If the stored value comes back in a different form from the one typed, for example with the email in lower case, the field keeps the typed form, because it differs from both the old and the new value. I accept that, since the alternative is guessing which differences matter. The approach also relies on the fields saving their own text, which editable text views with ids do by default. The layout probably leaves that setting alone, but it is worth a quick check.

Nothing changes for the code around the screen. The dependency injection component has an inject method taking AccountSettingsFragment, and a subcomponent has a factory typed on it. Both rely only on the class, whose name, supertype and existing members stay as they are. What is added is private, apart from the two lifecycle overrides, and both of those call super first.

A test should launch the fragment with a view model whose user LiveData it controls. It should deliver Ann, type Anna, recreate the fragment and expect Anna, then deliver a new last name and expect that field to follow while the first name stays. Further cases worth pinning are text typed before the first delivery, a field deliberately cleared, Anna with a trailing space followed by a delivery of Anna and then of Anne, which must end at Anne, and a typed phone number that gives way to the stored one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile in editable fields and sends name and email changes to
- * UserViewModel. The user LiveData fills the form. The save button trims the input and validates
+ * UserViewModel. The user LiveData fills the form, except that a name or email field the user has
+ * edited keeps its text, also across view recreation. The save button trims the input and validates
  * each field, then either toasts the message for the first failing field or dispatches
  * OnUpdateUser. While a request runs, loadingState disables the button and changes its label, and
  * completed and errorEvents end in toasts. Every observer is bound to viewLifecycleOwner, so
@@ -17,6 +18,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,11 +32,29 @@
 
 class AccountSettingsFragment : BaseFragment<MainActivity>() {
 
+  private companion object {
+    const val STATE_PROFILE_VALUES = "profile_values"
+    const val KEY_FIRST_NAME = "first_name"
+    const val KEY_LAST_NAME = "last_name"
+    const val KEY_EMAIL = "email"
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_account_settings
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
   lateinit var viewModel: UserViewModel
+
+  // The value last delivered for each name and email field. A field whose text differs from its
+  // entry here holds input of the user that must not be overwritten.
+  private var profileValues = Bundle()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so that the values also survive while the fragment
+    // has no view, such as on the back stack.
+    profileValues = savedInstanceState?.getBundle(STATE_PROFILE_VALUES) ?: Bundle()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // viewModelFactory must already be injected here, or reading the lateinit throws; scoping to
@@ -43,12 +63,22 @@
 
     hostActivity.setTitle(R.string.title_account_settings)
 
+    // Saved view state is put back only after this method, so the fields still hold their layout
+    // text here. That text counts as not edited.
+    if (profileValues.isEmpty()) {
+      profileValues.putString(KEY_FIRST_NAME, etName.text.toString())
+      profileValues.putString(KEY_LAST_NAME, etLastName.text.toString())
+      profileValues.putString(KEY_EMAIL, etEmail.text.toString())
+    }
+
+    // Values arrive once the view has started, when restored field text is already in place.
     viewModel.user.observe(viewLifecycleOwner) { user ->
-      etName.setText(user.firstName)
-      etLastName.setText(user.lastName)
-      // Phone is shown but not sent in OnUpdateUser, so edits to it are not saved.
+      showProfileValue(KEY_FIRST_NAME, etName, user.firstName)
+      showProfileValue(KEY_LAST_NAME, etLastName, user.lastName)
+      // Phone is shown but not sent in OnUpdateUser, so edits to it are not saved and every
+      // delivery puts the stored number back.
       etPhone.setText(user.phoneNumber)
-      etEmail.setText(user.emailAddress)
+      showProfileValue(KEY_EMAIL, etEmail, user.emailAddress)
     }
 
     btSave.setOnClickListener {
@@ -114,4 +144,24 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A copy, so that a delivery after this point does not alter the saved values.
+    outState.putBundle(STATE_PROFILE_VALUES, Bundle(profileValues))
+  }
+
+  // Shows a delivered profile value in its field unless the user has edited that field. The value
+  // is remembered either way, so a field counts as unedited again once the profile matches it.
+  private fun showProfileValue(key: String, field: TextView, value: CharSequence?) {
+    val delivered = value?.toString().orEmpty()
+    // Compared trimmed, because the save button sends the text trimmed.
+    val current = field.text.toString().trim()
+    val previous = profileValues.getString(key).orEmpty().trim()
+    // Text that already matches is left alone, which also keeps the cursor in place.
+    if (current == previous && current != delivered.trim()) {
+      field.text = delivered
+    }
+    profileValues.putString(key, delivered)
+  }
+
 }
